Using the Vanuatu flag conversion gives no feedback when it works: one base flag silently disappears and a Flag of Vanuatu appears. When it fails, the player only reads "No base flag found!" and is not told which flags count as a base. The player should get a short confirmation on success, and on failure a list of the accepted base flag colours.

Today `execute` runs two loop passes. On the first pass it takes one base flag out of the player's inventory. On the second pass the `if (Base_Flag)` block builds a one-item stack of `FLAG_OF_VANUATU` and passes it to `ItemHandlerHelper.giveItemToPlayer`. Nothing is said to the player at that point. The only chat output comes after the loop, and only when `Base_Flag` is still false: a single red "§cNo base flag found!" line, sent to a `Player` whose level's `m_5776_` returns false. The comment right above that block even states that a successful call sends no message. A player who succeeds cannot tell from chat which flag was spent. A player who fails has no hint that any of sixteen dyed flags would do.

The success message belongs in the reward block, right after `giveItemToPlayer`. That is the one place that knows the conversion really happened. Because the reward block can only run on the pass after a match, and the loop bound is `index0 < 2`, the message is sent at most once per call. I reuse the same guard and call as the failure path: `!_player.m_9236_().m_5776_()` with `m_5661_` and `Component.m_237113_`, and the same `false` argument. Both messages then behave alike, and the success line only goes out under the same level condition as the failure line. I considered naming the consumed colour in the success line. That would mean setting an extra variable in each of the sixteen colour blocks, and the confirmation does not need it.

For the failure path, I keep the existing "§cNo base flag found!" text exactly as it is and send a second, grey line after it. This way the original message does not change. The accepted colours go into a local `List<String>` built with `List.of` and joined with `String.join`. `java.util.List` is already imported, so no new import is needed. The names follow the order the checks use: white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta, purple. That order matches the priority described in the loop comment. The single-statement `if` becomes a braced block so both messages share one guard. The comment that says a successful call sends no message is now false, so I rewrite it.

Non-player entities are unaffected. Both new messages sit behind `instanceof Player` checks, and the reward block already requires a `Player`. A player on a level where `m_5776_` returns true still gets the item or the miss, but no chat on either path, just as before.

Examples. A player holding a RED flag currently loses one red flag, gets one Flag of Vanuatu, and sees no chat. With the change, the same items move and chat shows "§aCreated a Flag of Vanuatu!". A player with no dyed flag currently sees only "§cNo base flag found!". With the change, that line is followed by "§7Accepted base flags: white, light grey, grey, …, magenta, purple". A test should check that exactly one success line is sent on a successful call, and that the failure case sends both lines with the original red text unchanged.

@@ -48,6 +48,11 @@
 					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_VANUATU.get()).m_41777_();
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					// Confirms the conversion. Like the failure messages after the loop, it is only
+					// sent when m_5776_ on the player's level returns false. The reward block runs at
+					// most once per call, so the confirmation is sent at most once.
+					if (!_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("§aCreated a Flag of Vanuatu!"), false);
 				}
 			}
 			// The !Base_Flag guard on each color block means at most one block runs per call. The
@@ -201,12 +206,17 @@
 			}
 		}
 		// Base_Flag is still false here only when no listed color was present on either pass. A
-		// successful call sends no message.
+		// successful call sends its confirmation from the reward block instead.
 		if (!Base_Flag) {
-			// The message is sent only to a Player, and only when m_5776_ on that player's level
-			// returns false.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			// The messages are sent only to a Player, and only when m_5776_ on that player's level
+			// returns false. The second line lists the accepted base flags in the order they are
+			// tried above.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
 				_player.m_5661_(Component.m_237113_("§cNo base flag found!"), false);
+				List<String> _accepted = List.of("white", "light grey", "grey", "black", "brown", "red", "orange",
+						"yellow", "lime", "green", "cyan", "blue", "light blue", "pink", "magenta", "purple");
+				_player.m_5661_(Component.m_237113_("§7Accepted base flags: " + String.join(", ", _accepted)), false);
+			}
 		}
 	}
 
